The activity list lets a refresh and the loading of further pages run at the same time. A late page can then be appended to a list that has just been replaced, leaving a gap in it, and its response stops the refresh spinner too early. A refresh cut off because the view is destroyed is also forgotten when the same screen comes back.

A refresh should take precedence: it drops any page still loading, and scrolling to the bottom loads nothing until it ends. Only one refresh and one further page should load at once. An interrupted refresh should start again when the user returns.

Everything the list loads from the network goes through requestList, which launches a new coroutine for each call and remembers nothing about the previous ones. Pulling to refresh calls it with page 1, reaching the bottom calls it with nextPage, and the first creation of the view calls it with page 1 as well. Each coroutine applies its response whenever it arrives. The result therefore depends on the order of the responses, although only one order is right once a refresh has begun.

The worst case is a late page. Suppose a page holds 20 activities, the list shows 40, and the user reaches the bottom. requestList(3) asks for page 3 with an offset of 40. The user then pulls to refresh, and the page 1 response arrives first. setList leaves 20 fresh items and setPage(1, ...) follows. When page 3 arrives, the present lines call addAll and then setPage(3, ...). The list now has 40 rows again, but activities 21 to 40 are missing from the middle, and the next request is probably for page 4, so nothing fills the gap.

The opposite order has a smaller fault. Every response sets isRefreshing to false, whichever page it carries. If page 3 arrives while page 1 is still pending, the spinner disappears although the refresh has not finished. Only a refresh has a reason to stop that spinner, so the response for a later page should leave it alone.

I want one rule: page 1 defines the list, and later pages only extend a list that is settled. I split requestList into requestFirstPage and requestNextPage, and keep the Job of each in a field. The two paths already differ in offset, cache handling and how they change the ViewModel, so the shared function is mostly branches on page == 1. What remains common is the nullable context and the call to ActivityNetwork.getActivityList, and that goes into a small fetchPage function.

In the example, requestFirstPage now cancels the page 3 job before it launches its own. The coroutine for page 3 may still be inside the network call at that moment, but withContext checks for cancellation before it runs its block, so addAll and setPage(3, ...) are never reached. The list ends with the 20 fresh items and page 1 as the current page, whichever response the server sends first. The spinner stops only in the refresh's own block.

Comparing a request number when the response arrives would also discard stale pages. I prefer cancellation because the coroutines already belong to a scope that cancels them, and because it can abandon work nobody needs. One thing still has to be checked: if getActivityList catches every exception and reports it to the user, a cancelled page could produce a message. The list itself would still be correct, because withContext refuses to continue in a cancelled job.

While a refresh is running, a scroll to the bottom has to be ignored rather than queued. Its page number and offset refer to the list that is about to disappear. This also covers the first creation, where cached rows are shown while page 1 is on its way and an offset taken from the cached row count would mean little. Ignoring the event should not leave paging stuck, because a completed refresh with a result calls setPage, whose value is passed on to setCurrentPage. A second bottom event during a running page load is ignored for the same reason.

A second pull during a running refresh needs a decision as well. It can happen on first creation, since that request does not turn the spinner on and the gesture is probably still accepted. Sending another request for page 1 gains nothing, so requestFirstPage returns if refreshJob is active. The spinner that the gesture starts is stopped by the refresh already running, because that refresh clears isRefreshing even when there is no result.

Both blocks set their job field to null before they touch the list. At that point the response has arrived, so a bottom event raised synchronously by the page observer must not be mistaken for one that overlaps a load. A cancelled job never reaches that assignment, so it cannot clear the field of a newer job either.

Keeping the Job also solves the interrupted refresh. The coroutine lives in the view's lifecycleScope, so opening an item during a refresh cancels it if the view is destroyed. On return, onCreateView finds a list that is not null, perhaps only the cached rows, and skips the request. The fragment instance on the back stack still has its refreshJob, and isCancelled is true for it, so an else branch can start the refresh again. A refresh that completed leaves no cancelled job behind, and a user who returns after it keeps all loaded pages as today.

Moving the requests into viewModelScope would let them survive the view, but the blocks touch binding and listAdapter directly, so that would be a much larger redesign. The limit of my choice is recreation of the fragment itself, for instance on rotation: the new instance has no job, and it behaves as it does now. HomeFragment opens the screen with the plain constructor, which stays as it is, and an existing test that expects five rows after loading should be unaffected.

A test should hold back responses and release them in a chosen order. With page 2 pending, a refresh should leave exactly the page 1 items even if page 2 is released last. A bottom event during a refresh should send no request, and one after it should ask for page 2 with the row count as offset. Two overlapping refreshes should produce one request. Finally, destroying the view during a refresh and returning should request page 1 again, whereas returning after a finished refresh should request nothing.

@@ -3,7 +3,8 @@
  * paging state and the empty-text and progress flags that the binding observes. On first creation
  * the list is filled from the cache, then page 1 is requested from the network. Scrolling to the
  * bottom requests further pages. Page 1 results replace both the list and the cache, while later
- * pages are appended.
+ * pages are appended. A refresh takes precedence over later pages: it cancels a page that is still
+ * loading, and no further page is requested until it has finished.
  */
 package site.norlevia.android.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.R
@@ -35,6 +37,13 @@
     
     private val viewModel: ActivityListViewModel by viewModels()
 
+    // The running request for page 1. It is cancelled together with the view, and a cancelled job
+    // left here tells onCreateView that the refresh was interrupted.
+    private var refreshJob: Job? = null
+
+    // The running request for a page after the first.
+    private var nextPageJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCommonSwipeRefreshListViewBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,7 +51,7 @@
         binding.headerBack = true
 
         binding.includeListView.let { listView ->
-            listView.swipeRefreshLayout.setOnRefreshListener { requestList(1) }
+            listView.swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
             listView.listView.let { recyclerView ->
                 recyclerView.itemAnimator = getRecyclerViewItemAnimator()
                 // The adapter receives the ViewModel, so item clicks come back through
@@ -51,7 +60,7 @@
                 recyclerView.adapter = listAdapter
                 recyclerView.setOnScrollListener(object : ListView.OnScrollListener {
                     override fun onScrolledToBottom(nextPage: Int) {
-                        requestList(nextPage)
+                        requestNextPage(nextPage)
                     }
                 })
             }
@@ -78,40 +87,66 @@
         }))
 
         // This is true only when the list value is null, not when it is empty, so a ViewModel that
-        // survived a view recreation keeps its items and skips both the cache load and the
-        // request.
+        // survived a view recreation keeps its items and skips the cache load. It skips the
+        // request as well, unless the previous view was destroyed in the middle of a refresh.
         if (viewModel.activityList.value?.size == null) {
             viewModel.setList(CacheUtils.getActivityList(requireContext())?.filterNotNull(), true)
-            requestList(1)
+            requestFirstPage()
+        } else if (refreshJob?.isCancelled == true) {
+            requestFirstPage()
         }
 
         return binding.root
     }
 
-    private fun requestList(page: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // If the fragment has no context, triple stays null and only the refresh spinner is
-            // stopped below.
-            val triple = context?.let { context ->
-                ActivityNetwork.getActivityList(context, page, if (page == 1) 0 else listAdapter.itemCount)
-            }
+    // Returns null if the fragment has no context.
+    private suspend fun fetchPage(page: Int, offset: Int) = context?.let { context ->
+        ActivityNetwork.getActivityList(context, page, offset)
+    }
 
+    private fun requestFirstPage() {
+        // A refresh that is already running serves this request too, and stops the spinner.
+        if (refreshJob?.isActive == true) return
+
+        // A page that is still loading belongs to the list that is about to be replaced.
+        nextPageJob?.cancel()
+
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val triple = fetchPage(1, 0)
+
+            // A cancelled job does not enter this block.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that a scroll event caused by the new list is not ignored.
+                refreshJob = null
                 binding.includeListView.swipeRefreshLayout.isRefreshing = false
                 if (triple != null) {
-                    if (page == 1) {
-                        // Only page 1 is written to the cache, so the cache holds the first page
-                        // rather than every appended page.
-                        CacheUtils.setActivityList(context, triple.first)
-                        viewModel.setList(triple.first, false)
-                    } else {
-                        viewModel.addAll(triple.first)
-                    }
-                    // Every row is redrawn after the ViewModel's list has been replaced or
-                    // extended.
+                    // Only page 1 is written to the cache, so the cache holds the first page
+                    // rather than every appended page.
+                    CacheUtils.setActivityList(context, triple.first)
+                    viewModel.setList(triple.first, false)
                     listAdapter.notifyDataSetChanged()
                     // The page and triple.second are fed to the page observer, which passes them
                     // on to setCurrentPage.
+                    viewModel.setPage(1, triple.second)
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage(page: Int) {
+        // During a refresh the page number and the offset refer to a list that is about to be
+        // replaced.
+        if (refreshJob?.isActive == true || nextPageJob?.isActive == true) return
+
+        nextPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val triple = fetchPage(page, listAdapter.itemCount)
+
+            withContext(Dispatchers.Main) {
+                // The refresh spinner is left alone, because only a refresh may stop it.
+                nextPageJob = null
+                if (triple != null) {
+                    viewModel.addAll(triple.first)
+                    listAdapter.notifyDataSetChanged()
                     viewModel.setPage(page, triple.second)
                 }
             }
